When a user has refused one of the four permissions with "don't ask again" (or, on recent Android versions, refused it twice), tapping its button on the permissions screen does nothing visible. The system answers "denied" at once and the button just stays enabled. The user is stuck with no hint that the permission can now only be granted from the app's system settings. Coming back from those settings doesn't update the screen either. The screen should offer to open the app settings in that case. On return, it should reflect the current permissions and move on once all four are held.

Today each of the four buttons follows the same click path. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, a dialog explains why and its positive button fires `requestPermissions`. Otherwise `requestPermissions` is fired directly. The answer comes back to `onRequestPermissionsResult`, which switches on the request code. In each case, a `grantResults` of length greater than zero whose first entry is `PERMISSION_GRANTED` disables the button. Anything else, including the empty array of a cancelled request, calls `setEnabled(true)`, and that's all the else branch does.

The gap is the permanently denied permission. Once the user has ticked "don't ask again", the system stops showing its own prompt. The rationale check returns false, so the click takes the direct-request branch. The request is answered immediately with `PERMISSION_DENIED`, and the else branch re-enables the button. From the user's point of view, the button does nothing. Nothing on this screen tells them the only remaining route is the app details page in the system settings, and this screen is the gate that blocks the rest of the app.

There is a second half to the same problem. Even if the user finds the settings page on their own and grants the permission there, coming back to this screen changes nothing. Before this change, button states are computed once in `onCreate`. The only place that moves on to `splashActivity` is the all-granted check at the end of `onRequestPermissionsResult`, and that method isn't called when a permission changes through the settings app. So tapping a button whose permission is now granted only disables it and never triggers the path.

I want the screen to react to a permanent denial by offering to open the app settings. It should also re-read all four permissions whenever it becomes visible again, so the settings round trip ends on the next screen.

The main design question is where to detect the permanent denial. The click handler suggests itself, since it already calls `shouldShowRequestPermissionRationale`. But at click time a false result is ambiguous. It means "never asked yet" just as well as "don't ask again". Telling them apart there would require remembering, in some stored preference, whether each permission was ever requested. That is more state than the feature deserves.

After a denial the signal is clean. If the result is `PERMISSION_DENIED` and the rationale check now returns false, the system has decided not to ask again. So the detection belongs in the else branches of `onRequestPermissionsResult`, right after the existing `setEnabled(true)`, which stays as it is.

I put that test in a small private helper, `isPermanentlyDenied`, taking the `grantResults` array and the permission name. It requires a non-empty array whose first entry is `PERMISSION_DENIED` and a false rationale. The empty-array case matters. A cancelled request lands in the same else branch, and for a permission that was never actually refused the rationale is also false. Without the length check, a simple interruption would pop up the settings dialog. Requiring an explicit `PERMISSION_DENIED` keeps cancellations as they are today: the button is re-enabled and nothing else happens.

The dialog itself is a second helper, `showSettingsDialog`, built in the same style as the rationale dialogs. It uses an `AlertDialog.Builder` on `permissionsActivity.this`, is cancelable, and has a French title and message. Its positive button labelled "Paramètres" starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `Uri.fromParts` and `getPackageName()`. The negative button uses `android.R.string.cancel` with no listener, so declining simply closes the dialog.

Each of the four cases passes its own first sentence naming the permission. The helper appends a common sentence saying the permission can now only be granted from the application settings. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order next to the existing `android.os` ones.

For the return trip I add an `onResume` override. It looks up each button by id and sets it enabled exactly when its permission is not granted, through a third helper, `refreshButton`. If `allPermissionsGranted()` is then true, it starts `splashActivity` and finishes, mirroring the end of `onRequestPermissionsResult`.

The refresh also covers the reverse situation, a permission revoked in settings while this screen was in the background. Its button becomes clickable again instead of staying disabled from the earlier check.

I leave the initial checks in `onCreate` untouched. `onResume` always follows `onCreate`, so they agree, and folding them together would be a refactor the feature doesn't need.

One interaction needs care. The system permission prompt pauses this activity, and `onRequestPermissionsResult` is delivered before the activity resumes. When the last permission is granted through the normal prompt, that method already starts `splashActivity` and calls `finish()`. The following `onResume` must not start it a second time. So `onResume` returns early when `isFinishing()` is true.

Another case is when every permission is already held the first time the screen resumes. `onResume` would then move on immediately, which is the right outcome. In practice splashActivity only opens this screen when something is missing, so this should rarely happen.

Two examples make the difference concrete. Suppose SEND_SMS was refused with "don't ask again" and the user taps its button. The direct request goes out with code 200 and comes back with `grantResults` equal to {`PERMISSION_DENIED`}. Today the button is re-enabled and nothing else happens. With the new lines, the button is still re-enabled, the rationale check returns false, and a dialog opens offering the settings page. If the user grants SEND_SMS there and it was the last missing permission, returning triggers `onResume`, which disables the button, finds all four granted, and moves on to `splashActivity`.

Second, a cancelled READ_PHONE_STATE request arrives with an empty `grantResults`. Both before and after the change, the button is re-enabled and no dialog appears, because `isPermanentlyDenied` requires a non-empty array.

Tests should pin these paths down. The existing test drives `onRequestPermissionsResult` directly with recorded requests, and under Robolectric the rationale check probably returns false by default. So a test feeding `PERMISSION_DENIED` should now expect the settings dialog as the latest alert. It should also check that its positive button launches the application details settings for this package.

A test with an empty result array should assert that no dialog is shown. Another should grant all four permissions, resume the activity, and assert that the next started activity is `splashActivity`. A final one should check that resuming after `onRequestPermissionsResult` has already finished the screen starts it only once.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -359,6 +361,12 @@
 
                     // permission denied, boo! Keep the button enabled
                     btnReadPhoneState.setEnabled(true);
+
+                    // A denial without rationale means the system will no longer show its own
+                    // dialog ("don't ask again"): only the app settings can grant it now.
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                        showSettingsDialog("L'autorisation d'accéder à l'état du téléphone a été refusée définitivement.");
+                    }
                 }
 
                 break;
@@ -377,6 +385,10 @@
 
                     // permission denied, boo! Keep the button enabled
                     btnSendSMS.setEnabled(true);
+
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.SEND_SMS)) {
+                        showSettingsDialog("L'autorisation d'envoyer des SMS a été refusée définitivement.");
+                    }
                 }
                 break;
             }
@@ -392,6 +404,10 @@
 
                     // permission denied, boo! Keep the button enabled
                     btnReceiveSMS.setEnabled(true);
+
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.RECEIVE_SMS)) {
+                        showSettingsDialog("L'autorisation de recevoir des SMS a été refusée définitivement.");
+                    }
                 }
                 break;
             }
@@ -407,6 +423,10 @@
 
                     // permission denied, boo! Keep the button enabled
                     btnReadSMS.setEnabled(true);
+
+                    if (isPermanentlyDenied(grantResults, Manifest.permission.READ_SMS)) {
+                        showSettingsDialog("L'autorisation de lire des SMS a été refusée définitivement.");
+                    }
                 }
                 break;
             }
@@ -449,4 +469,73 @@
         }
         return permissionGranted;
     }
+
+    /**
+     * Runs on every return to this screen, including coming back from the app settings opened by
+     * showSettingsDialog. Button states are re-read live, since the user may have granted or
+     * revoked permissions there, and the screen moves on to splashActivity once all four are held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onRequestPermissionsResult may already have started splashActivity and finished this
+        // screen just before it resumes; it must not be started a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshButton(R.id.btnReadPhoneState, Manifest.permission.READ_PHONE_STATE);
+        refreshButton(R.id.btnSendSMS, Manifest.permission.SEND_SMS);
+        refreshButton(R.id.btnReceiveSMS, Manifest.permission.RECEIVE_SMS);
+        refreshButton(R.id.btnReadSMS, Manifest.permission.READ_SMS);
+
+        if (allPermissionsGranted()) {
+            Intent i = new Intent(this, splashActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Enables the button only while its permission is missing, as onCreate does initially.
+     */
+    private void refreshButton(int buttonId, String permission) {
+        Button button = findViewById(buttonId);
+        button.setEnabled(ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True when the user explicitly denied the permission and the system no longer offers a
+     * rationale, meaning it will not show its request dialog again. A cancelled request (empty
+     * grantResults) never counts as a permanent denial.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults, String permission) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(permissionsActivity.this, permission);
+    }
+
+    /**
+     * Offers to open this application's page in the system settings, the only place left where a
+     * permanently denied permission can be granted. Coming back lands in onResume.
+     */
+    private void showSettingsDialog(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(permissionsActivity.this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission refusée");
+        alertBuilder.setMessage(message + " Elle ne peut plus être accordée que depuis les paramètres de l'application.");
+        alertBuilder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 }
